Picking a name in the course spinner on the reservation-course screen gives the user no feedback. The code has a handler meant to show a short message with the chosen name, but nothing ever triggers it. The handler also takes the name from its own copy of the entries, padded with spaces, instead of from what the spinner offers.

When the user picks a different entry, the message should appear and show that entry exactly as the spinner holds it. Opening the screen, or returning to it with an earlier choice restored, should not show a message.

The setup in findViews ends by calling setAdapter on spinner_choice_curse. The adapter has its dropdown layout by then, so the spinner can open and offer its entries, but no selection listener is ever given to it. SpinnerSelectedListener is written out in full further down, with a toast in onItemSelected, and it is simply not connected. A user who opens the dropdown and taps a name sees the closed spinner change and nothing else. That is the bug: the reaction exists and cannot run.

Connecting it is one call, setOnItemSelectedListener on spinner_choice_curse with a new SpinnerSelectedListener. I put it straight after setAdapter, as a fourth step following the three numbered ones. The class is already an AdapterView.OnItemSelectedListener, so it fits without any change to its shape. I do not want an anonymous listener inside findViews, because that would leave the named class as dead as it is now and give the screen two versions of the same reaction.

Once the handler is live, what it prints matters. It indexes the static array name by position, and the entries there carry a space on each side, while the strings in the adapter's list do not; the existing comments say so themselves. Take the user choosing 关羽, position 1. Under the present lines nothing is shown. If I only attached the listener, the text would be " 我的名字是： " followed by " 关羽 ", which leaves two spaces before the name and one trailing space. Reading the entry from the spinner instead gives " 我的名字是： 关羽", the same string the user has just tapped.

The spacing is the small half of that problem. The larger half is that name is a parallel table which is right only while it matches the adapter's list in length and order. If someone reorders the list, the toast names the wrong person; if someone adds a sixth entry, position 5 runs past the end of a five-element array and throws. Using parent.getItemAtPosition(position) removes the dependency, since the parent is the spinner that raised the event and it asks its own adapter. I considered keeping name, stripping the spaces and filling the list from it, which would also leave a single source. Asking the parent is the smaller step, though, and it keeps the handler correct for whatever the spinner is given later. It does assume that AllCoursesAdapter leaves getItem as ArrayAdapter defines it, which is probably so but worth a look.

With the lookup gone, name has no reader left in the handler, and name1 is a second copy of the same five padded strings. Both are private, so no other class can be relying on them. I drop them together with the comment about their spacing. Leaving them would invite the next person to index them again.

Attaching the listener brings one behaviour of the platform into play. A Spinner reports its starting entry through onItemSelected after its first layout, before the user has touched anything. With a bare registration, opening the screen would at once announce 刘备, the entry at position 0, which is noise and looks like a choice nobody made. So the listener needs to take that first callback silently and speak only from the second one on.

There are two obvious ways to recognise it. Comparing the position with 0 looks simpler, but it fails in both directions: a user who moves to 关羽 and then back to 刘备 deserves a message for position 0, and a screen recreated with 张飞 restored gets its first callback with position 2, which would slip through. A boolean that starts false and flips on the first callback handles both. It lives in the listener, and findViews makes a new listener each time it runs, so a recreated activity starts again with a silent first callback. Tapping the entry that is already selected gives no message either, because the spinner does not report an unchanged selection; that fits the wish to react to a different entry.

The toast currently takes its context from TestAct.this.mActivity. That field is set somewhere in the base class, and as the handler has never run, nothing here has exercised it. I pass TestAct.this instead, which is an activity by definition and cannot be unset at that point. The message prefix and the short duration stay as they are, and onNothingSelected remains empty. The header comment describes the setup as ending with the adapter, so it needs a sentence about the listener as well.

A test should pin down the sequence rather than single calls. Opening the screen shows no toast; selecting position 1 shows " 我的名字是： 关羽" with no doubled or trailing space; going back to position 0 shows the message for 刘备. A second case should recreate the activity with position 2 selected and check that it stays quiet until the next real choice. Calling onItemSelected directly on a fresh listener would cover the first-callback rule, but only a test through the spinner proves that the listener is attached.

@@ -2,8 +2,9 @@
  * Activity that loads the reservation-course layout and fills its course spinner with five fixed
  * strings. findViews does all the setup: it finds both spinners and wraps a list in an
  * AllCoursesAdapter built on the platform's simple spinner item layout. It then gives the adapter
- * the platform dropdown row layout and attaches it to spinner_choice_curse. init and the two
- * statistics hooks are empty overrides.
+ * the platform dropdown row layout and attaches it to spinner_choice_curse. Last, it registers a
+ * SpinnerSelectedListener there, which shows the picked entry in a toast but stays silent for the
+ * entry the spinner starts with. init and the two statistics hooks are empty overrides.
  */
 package com.velvevel.xuebang.page.main.autonomously;
 
@@ -25,15 +26,8 @@
     private AppCompatSpinner spinner_choice_lv;
     private AppCompatSpinner spinner_choice_curse;
 
-    /**
-     * Entries carry a space on each side, unlike the strings put into the adapter's list.
-     */
-    private static final String[] name = {" 刘备 ", " 关羽 ", " 张飞 ", " 曹操 "
-            , " 小乔 "};
+    private ArrayAdapter adapter;
 
-    private ArrayAdapter adapter;
-    private static final String[] name1 = {" 刘备 ", " 关羽 ", " 张飞 ", " 曹操 "
-            , " 小乔 "};
     @Override
     protected void init() {
 
@@ -67,18 +61,36 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //第三步：设置适配器
         spinner_choice_curse.setAdapter(adapter);
+        //第四步：设置选中事件监听器
+        spinner_choice_curse.setOnItemSelectedListener(new SpinnerSelectedListener());
     }
 
+    /**
+     * Shows the entry the user picks. Use one instance per spinner, because each instance
+     * ignores the first callback it receives.
+     */
     //事件监听器类
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * False until the spinner has reported the entry it starts with. That entry is the first
+         * one in the list, or the restored one after the activity has been recreated.
+         */
+        private boolean initialSelectionSeen = false;
+
         //选中时发生的事件
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            // Looks up the chosen position in name, which holds the same five entries in the same
-            // order as the adapter's list, so positions 0 to 4 map to matching names.
-            Toast.makeText(TestAct.this.mActivity, " 我的名字是： " + name[position], Toast.LENGTH_SHORT).show();
-
+            // The spinner sends one callback after its first layout, before the user has chosen
+            // anything. That one is not a choice, so it shows no message.
+            if (!initialSelectionSeen) {
+                initialSelectionSeen = true;
+                return;
+            }
+            // Ask the spinner itself for the entry, so the message always matches what it offers.
+            Object selected = parent.getItemAtPosition(position);
+            Toast.makeText(TestAct.this, " 我的名字是： " + selected, Toast.LENGTH_SHORT).show();
         }
 
         @Override
